Adding a position to a thread set goes one Java call deeper for every non-consuming instruction it passes through. A pattern that compiles to a long run of alternations, captures, empty-width checks or no-ops can therefore end in a StackOverflowError, even though the set queues each instruction only once. Whether a pattern matches should not depend on how much stack the calling thread has left. Make findMatch cope with runs of any length that fits in memory, while keeping the order in which threads are queued, the capture values they receive and the returned thread exactly as they are.

findMatch explores everything reachable from a program counter without consuming input, and it does so by calling itself. Opcodes 1 and 2 call it for inst.out and again for inst.arg, opcode 3 calls it for inst.out in both of its branches, opcode 4 does so when its flags are satisfied, and opcode 7 always does. Each step along a path is one more Java frame, holding six arguments plus the locals.

The check at the top stops an instruction from being queued twice in one set, so the walk always terminates. It does nothing for depth, though. A path through twenty thousand distinct instructions is perfectly legal for that check and needs twenty thousand nested calls. Whether that fits depends on the thread's stack size and on how deep the caller already is, and neither has anything to do with the pattern or the input.

An overflow here is also untidy. The opcode 3 branch writes position into captures[inst.arg] and puts the old value back only after the nested call returns. If a StackOverflowError passes through that point the restore never happens, and the set is left with some of its instructions queued and others missing. Catching the error further out would not give back a usable state, so the fix has to be in the walk itself.

The cheap option is to loop only where the nested call is the last thing a case does: the second call for opcodes 1 and 2, the call for opcode 3 when the capture is not recorded, and the calls for 4 and 7. That would cover a chain of alternations linked through inst.arg, but not one linked through inst.out, because the first call still has work waiting after it. It would not cover recorded captures either, since they must restore a slot afterwards. Which patterns survive would then depend on which way the alternations lean, so I want the whole walk off the call stack.

So findMatch becomes one loop with its own list of deferred steps. Two things can be left to do when a path ends: visit another program counter, or undo a capture. I store both in the same list, because their relative order matters and a single last-in-first-out list keeps it the same as nested calls do. A step of zero or more is a program counter; a negative step is the complement of a capture index. The complement is needed because capture index 0 is valid and plain negation could not tell it apart from program counter 0.

An alternation defers inst.arg and carries on at inst.out. Everything reachable from inst.out, including any steps deferred along the way, is finished before inst.arg is taken up, because those later steps sit above it in the list. That is the order the two successive calls give today, and it has to stay, since the order of entries in a set is probably what gives one alternative priority over another.

The thread argument needs the same care. Today the result of the first call is handed to the second, so once the first branch parks the caller's thread the second gets null. In the loop, thread is simply the current value: parking sets it to null, and whatever is taken up next sees that. A path that ends without parking leaves it alone, as returning thread does now.

Captures are the one place where the result of the nested call is ignored. The present code passes null down and then returns the thread it was given, so that any thread parked below copies the changed array. I keep that by storing the current thread with the undo step, setting thread to null for the path below, and putting the stored thread back when the old capture value is restored. Nested captures work the same way: the inner ones store null and the outermost one brings the caller's thread back.

Take a small program where instruction 1 is an alternation with out 2 and arg 3, instruction 2 parks a thread, instruction 3 is a capture with arg 0 and out 4, and instruction 4 parks a thread. Let validCount be 2, position 5 and captures hold 1 and 4. Today the call for 2 takes the caller's thread and returns null, then the call for 3 sets captures[0] to 5, reaches 4, sets captures[0] back to 1, and the result is null. With the loop, 3 is deferred while 2 parks the caller's thread, then 3 is taken up, the step -1 is deferred with value 1, 4 is queued while captures[0] is 5, and the undo puts 1 back. The queue order is 1, 2, 3, 4 and the result is null both ways. Starting at 3 instead, both forms hand the caller's thread back, because the capture holds on to it.

Now take twenty thousand alternations in a row. Linked through inst.out, the present code nests a call for each of them. The loop keeps one deferred step for each, so the arrays double from 16 up to 32768 entries and the Java stack stays flat. Linked through inst.arg, with each inst.out ending in a parked thread, the loop never holds more than one deferred step. Growth is bounded in any case: an instruction is queued at most once per set and defers at most one step, so the list cannot outgrow the program.

The arrays live on the state so that they are not allocated for every call, while the depth is a local that starts at 0. That matters for the default case, which raises an illegal state error in the middle of the walk: steps left behind by such a call are never picked up by the next one, only overwritten. A stored thread is cleared from its array when its undo step is taken, so a finished walk does not keep threads reachable through the list.

The copying constructor takes the arrays over from its source. Its own comment says the two states already share stacks, pool and index arrays, so they cannot safely run at the same time anyway, and the program makes such a copy when a state it fetched has a parent set. Sharing keeps whatever size has been reached, and if one state grows its arrays later the other simply keeps the smaller ones.

The opcode 4 case needs a small correction to its comment. It currently says that an unsatisfied check falls into the next case, which is how the path ends. In the loop the program counter is set to 0 before the switch, so a case that names no successor ends its path, and opcode 4 can break explicitly. The condition itself is unchanged: arg 6 passes with flags 7 and not with flags 4.

A test should pin down two things. One is a very long chain for each kind of non-consuming instruction, run on a thread with a small stack, with alternations linked both ways. The other is equivalence on small programs: the order of queued instructions, the capture values in each parked thread, the captures array being back to its input values afterwards, and the returned thread, both with nested captures and with an alternation whose two branches reach the same instruction.

@@ -19,6 +19,11 @@
    public boolean matched;
    public int[] indexes;
    public int validCount;
+   // Steps findMatch still has to take, newest last; the three arrays are parallel and always have
+   // the same length.
+   private int[] deferredSteps;
+   private int[] deferredValues;
+   private MatchThread[] deferredThreads;
 
    public PatternMatcherState(CompiledPattern prog) {
       this.pool = new MatchThread[10];
@@ -31,6 +36,9 @@
       // The array gets at least two slots, so a count of 0 or 1 still yields length 2; new threads
       // size their captures to match this array.
       this.indexes = new int[len < 2?2:len];
+      this.deferredSteps = new int[16];
+      this.deferredValues = new int[16];
+      this.deferredThreads = new MatchThread[16];
    }
 
    /**
@@ -50,6 +58,10 @@
       this.matched = q.matched;
       this.indexes = q.indexes;
       this.validCount = q.validCount;
+      // No step outlives a findMatch call, so sharing these only carries over their size.
+      this.deferredSteps = q.deferredSteps;
+      this.deferredValues = q.deferredValues;
+      this.deferredThreads = q.deferredThreads;
    }
 
    /**
@@ -57,13 +69,32 @@
     * instruction; a pc of 0 adds nothing.
     */
    public final MatchThread findMatch(ThreadSet threads, int pc, int position, int[] captures, int flags, MatchThread thread) {
-      if(pc != 0) {
-         int[] stacktop = (int[])threads.secondary;
-         MatchThread[] newnode = (MatchThread[])threads.primary;
-         int[] startStack = (int[])threads.tertiary;
+      int[] stacktop = (int[])threads.secondary;
+      MatchThread[] newnode = (MatchThread[])threads.primary;
+      int[] startStack = (int[])threads.tertiary;
+      int depth = 0;
+
+      // The walk keeps its own list of deferred steps instead of recursing, so a long run of
+      // non-consuming instructions cannot overflow the call stack.
+      while(pc != 0 || depth > 0) {
+         if(pc == 0) {
+            // The current path has ended, so take the step deferred last.
+            int step = this.deferredSteps[--depth];
+            if(step < 0) {
+               captures[~step] = this.deferredValues[depth];
+               thread = this.deferredThreads[depth];
+               this.deferredThreads[depth] = null;
+            } else {
+               pc = step;
+            }
+
+            continue;
+         }
+
          // Instruction already queued in this set
          if(stacktop[pc] < threads.counter && startStack[stacktop[pc]] == pc) {
-            return thread;
+            pc = 0;
+            continue;
          }
 
          int index = threads.counter;
@@ -73,33 +104,34 @@
          startStack[index] = pc;
 
          RegexInstruction inst = ((RegexInstruction[])options.data)[pc];
+         // The path ends here unless a case below names the next instruction.
+         pc = 0;
          switch (inst.opcode) {
             case 1:
             case 2:
-               thread = this.findMatch(threads, inst.out, position, captures, flags, thread);
-               thread = this.findMatch(threads, inst.arg, position, captures, flags, thread);
-               return thread;
+               // arg has to wait until everything reachable from out is queued.
+               depth = this.defer(depth, inst.arg, 0, null);
+               pc = inst.out;
+               break;
             case 3:
-               // The capture is set to position for the recursion and then restored, so sibling
-               // paths keep the old value; passing null makes any parked thread copy this changed
-               // array.
+               // The capture is set to position for the path below and restored by the deferred
+               // step, so sibling paths keep the old value; clearing thread makes any parked
+               // thread copy this changed array.
                if(inst.arg < this.validCount) {
-                  int tmp = captures[inst.arg];
+                  depth = this.defer(depth, ~inst.arg, captures[inst.arg], thread);
                   captures[inst.arg] = position;
-                  this.findMatch(threads, inst.out, position, captures, flags, null);
-                  captures[inst.arg] = tmp;
-                  return thread;
-               }
-
-               thread = this.findMatch(threads, inst.out, position, captures, flags, thread);
-               return thread;
+                  thread = null;
+               }
+
+               pc = inst.out;
+               break;
             case 4:
                // This proceeds only when every bit of arg is set in flags: arg 6 with flags 7
-               // passes, but with flags 4 it falls into the next case and the path ends.
+               // passes, but with flags 4 the path ends.
                if((inst.arg & ~flags) == 0) {
-                  thread = this.findMatch(threads, inst.out, position, captures, flags, thread);
-                  return thread;
-               }
+                  pc = inst.out;
+               }
+               break;
             case 5:
                break;
             case 6:
@@ -126,11 +158,12 @@
                }
 
                newnode[index] = newmatch;
-               // Null tells the caller that its thread is now owned by this set.
-               return null;
+               // The set owns the thread now, so the steps still to come must not reuse it.
+               thread = null;
+               break;
             case 7:
-               thread = this.findMatch(threads, inst.out, position, captures, flags, thread);
-               return thread;
+               pc = inst.out;
+               break;
             default:
                ErrorUtils.throwIllegalState("unhandled");
                return null;
@@ -138,6 +171,25 @@
       }
 
       return thread;
+   }
+
+   /**
+    * Stores a step at depth and returns the new depth. A step of 0 or more is a program counter to
+    * visit; a negative one is the complement of a capture index that gets value back, at which
+    * point held becomes the current thread again.
+    */
+   private int defer(int depth, int step, int value, MatchThread held) {
+      if(this.deferredSteps.length <= depth) {
+         int size = this.deferredSteps.length * 2;
+         this.deferredSteps = Arrays.copyOf(this.deferredSteps, size);
+         this.deferredValues = Arrays.copyOf(this.deferredValues, size);
+         this.deferredThreads = (MatchThread[])Arrays.copyOf(this.deferredThreads, size);
+      }
+
+      this.deferredSteps[depth] = step;
+      this.deferredValues[depth] = value;
+      this.deferredThreads[depth] = held;
+      return depth + 1;
    }
 
    public final void recycle(MatchThread inst) {
